The matrix upload code is driven by a compile-time switch that is always on, so setMatrix wraps its real work in a condition that never fails and flush starts with a check that never returns. Readers have to reason about an "off" mode that cannot be reached. The code should state plainly what it always does, with the same behaviour for every caller.

Today the class carries a private constant USE_CACHE fixed at true. Its comment describes what would happen if it were false: flush would return at once. Nothing else can set it, so that mode cannot be reached. Still, setMatrix wraps its copy loop and its updates to dirty and dirtyFlags in an if on that constant, and flush opens with a test of its negation. Inside the guarded block, setMatrix also reassigns its own parameter m to matrixValues, so the array that is finally uploaded is not the one the name suggests. A reader has to work out that uniformMatrix4 always receives matrixValues.

This is the old C-style feature toggle, a static final boolean standing in for a preprocessor switch. It adds a branch to every reading of the matrix code and keeps a comment alive for a configuration nobody can choose. The clearer form drops the constant and writes the always-taken path straight. setMatrix copies into matrixValues, sets dirty, ORs in FLAG_MATRIX and uploads matrixValues by name, the same shape applyMatrix already has. flush goes straight to its test of dirty and dirtyFlags. I considered keeping the constant and only renaming the parameter juggling away, but then the dead "off" path would remain. I also considered turning the flags into an enum set. dirtyFlags is a public int, though, so other code may read it, and that rework is not what this idiom problem needs.

Behaviour stays identical because the constant was true. Take setMatrix called with a sixteen-element identity array. Before, the guarded block copies it into matrixValues, reassigns m, sets dirty to true and makes dirtyFlags 16, then uploads matrixValues. Afterwards it does the same steps in the same order, with no reassignment. A following flush sees dirty true and returns early in both cases. After setRotation, dirty is false and dirtyFlags is 4. flush used to pass the USE_CACHE test and then the dirty test. Now it meets only the dirty test, falls through to rebuild combinedMatrix and uploads.

There are a few edge cases. An array shorter than sixteen elements still fails inside the same copy loop at the first missing index, so the ArrayIndexOutOfBoundsException the method comment promises is unchanged. A null array still throws NullPointerException on the first read, as before. The comments on dirty and matrixValues never mention the constant and remain true. The constant's own comment goes away with it. Nothing outside this class could see the private constant, so no caller needs to change. ColorfulOrbVisualizer, for one, keeps calling applyMatrix as it does now.

A test should pin down that setMatrix leaves dirty true and bit 16 set in dirtyFlags, and that a flush right after it uploads nothing new. It should also check that setModelMatrix alone makes flush reuse combinedMatrix while setting a rotation makes it rebuild. Those are the observable effects that must match the present behaviour exactly.

@@ -32,11 +32,6 @@
 	private static final int FLAG_ROTATION = 4;
 	private static final int FLAG_MIRROR = 8;
 	private static final int FLAG_MATRIX = 16;
-	/**
-	 * Kept true, so setMatrix copies into matrixValues and flush runs; with false, flush would
-	 * return at once.
-	 */
-	private static final boolean USE_CACHE = true;
 
 	private boolean mirrored = false;
 
@@ -145,15 +140,12 @@
 	 * dirty keeps a later flush from replacing this upload.
 	 */
 	public final BaseShaderProgram setMatrix(float[] m) {
-		if (USE_CACHE) {
-			for (int i = 0; i < matrixValues.length; i++)
-				matrixValues[i] = m[i];
-			m = matrixValues;
-			dirty = true;
-			dirtyFlags |= FLAG_MATRIX;
-		}
-
-		uniformMatrix4(mvpLocation, m);
+		for (int i = 0; i < matrixValues.length; i++)
+			matrixValues[i] = m[i];
+		dirty = true;
+		dirtyFlags |= FLAG_MATRIX;
+
+		uniformMatrix4(mvpLocation, matrixValues);
 
 		return this;
 	}
@@ -181,8 +173,6 @@
 
 	// Rebuilds the model-view-projection matrix from the pending parts and uploads it.
 	public final BaseShaderProgram flush() {
-		if (!USE_CACHE)
-			return this;
 		// Returns early when a whole matrix was just uploaded, or when no part changed since the
 		// last flush.
 		if (dirty || dirtyFlags == 0)
